After the first tap on delete, the first row of the comment sheet shows the delete confirmation text, yet tapping that row still resends or replies. While the confirmation is pending, a tap on the first row should do nothing, so users don't trigger an action the label no longer offers.

The sheet has two rows: the first resends or replies, and the second deletes after a confirming second tap. On the first delete tap, `deleteComment()` hides `firstImageView` and writes `comment_delete_confirm` into `firstTextView`, so the confirmation text appears in the first row. The click listener on `firstButton` knows nothing about this. It goes straight to the check of the comment's state, so a user who taps the confirmation text posts a resend or a reply instead of answering the question.

The sheet already records that a confirmation is pending: `firstImageView` is no longer `VISIBLE`. I put that check in a small helper, `isDeleteConfirmationShown()`, and use it both in the `firstButton` listener and in `deleteComment()`. A separate boolean property would be a second record of the same fact, and it could disagree with the row if the view were built again for the same fragment. Making the first row perform the deletion is another option, but the sheet's contract is that a second tap on the delete row confirms. Widening a destructive action to another row is riskier than ignoring the tap. Turning off `isClickable` on the row would also work, but a guard in the listener still holds if a click is already queued when the label changes.

Take a comment whose state is `SEND_ERROR`. The user taps delete once, then taps the first row, which now shows the confirmation text. Under the present lines the listener finds `SEND_ERROR` and takes the resend branch. Under the new lines the helper returns true, because the icon is `GONE`, and the listener returns before it reads the state. If the user taps the first row without touching delete, the icon is `VISIBLE`, the helper returns false, and the listener goes on to the state check as it does today.

The token check still comes first in `deleteComment()`, so a delete tap with a missing or empty token leaves the icon visible and the first row active. The class comment has to mention the inactive first row. A test should pin down that a first-row tap posts no event after one delete tap, that a second delete tap still deletes, and that the first row works normally before any delete tap.

@@ -1,6 +1,7 @@
 /*
  * Two-row action sheet for a comment passed to show(). The first row either resends or replies,
- * and the second deletes only after a confirming second tap. The first row's label, icon and event
+ * and the second deletes only after a confirming second tap. While that tap is awaited, the first
+ * row shows the confirmation text and ignores taps. Otherwise the first row's label, icon and event
  * depend on whether the comment's state is SEND_ERROR, checked once while the view is built and
  * again at tap time. Deletion needs a non-empty login token. A failed comment is removed only
  * through a local DeleteCommentResult event. Any other comment turns on the list progress and runs
@@ -79,6 +80,11 @@
         secondImageView.setImageResource(R.drawable.ic_chat_bottom_sheet_delete)
         val firstButton = view.findViewById<LinearLayout>(R.id.firstButton)
         firstButton.setOnClickListener {
+            // A pending delete confirmation has replaced this row's label, so a tap here no longer
+            // means resend or reply.
+            if (isDeleteConfirmationShown()) {
+                return@setOnClickListener
+            }
             // The state is read again here rather than captured at build time, so the posted event
             // matches the comment's state at the moment of the tap.
             if (mComment!!.state === CommentState.SEND_ERROR) {
@@ -110,16 +116,20 @@
                 .getDimensionPixelSize(R.dimen.bottom_dialog_signin_signup_height)
     }
 
+    // firstImageView's visibility serves as the confirmation flag: VISIBLE means that delete has
+    // not been tapped yet.
+    private fun isDeleteConfirmationShown(): Boolean {
+        val firstImageView = requireView().findViewById<ImageView>(R.id.firstImageView)
+        return firstImageView.visibility != View.VISIBLE
+    }
+
     private fun deleteComment() {
         // With a missing or empty token the tap does nothing and the sheet stays open.
         val token = AuthTokenStore.getLoginToken()
         if (token != null && token.length != 0) {
-            // firstImageView's visibility serves as the confirmation flag: VISIBLE means no
-            // earlier tap has happened yet.
-            val confirm = requireView().findViewById<ImageView>(R.id.firstImageView)
             // The first tap turns the item into a confirmation, the second one deletes
-            if (confirm.visibility == View.VISIBLE) {
-                confirm.visibility = View.GONE
+            if (!isDeleteConfirmationShown()) {
+                requireView().findViewById<ImageView>(R.id.firstImageView).visibility = View.GONE
                 val delete = requireView().findViewById<TextView>(R.id.firstTextView)
                 delete.text = resources.getString(R.string.comment_delete_confirm)
                 val layoutParams = delete.layoutParams as LinearLayout.LayoutParams
